The title field on the recording card silently stops accepting text once a title reaches 50 characters. The user gets no hint that a limit exists or how close they are to it, so extra typing just disappears. The card should show a small length counter under the title field, such as "12/50", and it should stand out once the limit is reached. Screens that have no room for it, or do not want it, should be able to turn the counter off. Existing ways of building the card must keep compiling, and they should show the counter.

Today the card column emits the outlined title field, a 16-high spacer, the halo box with the record button, and then the status and hint texts. The title callback is a remembered StateSetterLambda of kind 17, and its comment says it keeps at most 50 characters. The field passes the title straight through and has no supporting content. So the limit is applied quietly: once the title holds 50 characters, further keystrokes are dropped and nothing on screen explains why. That is the gap I want to close, and the card is the right place for it because it already owns the field and its layout.

The visible part is a counter text placed right after the OutlinedTextField call and before the spacer. It shows the current length of `title` over the limit. While the length is below the limit it uses Bridge.GRAY at 11 sp, the same size and colour as the existing hint. At the limit it switches to TripScreens.colorActive, which the card already uses to mean "attention" while recording. I build it with Bridge.text in the same argument layout as the hint call: a padded modifier, the colour, the font size, defaults, then the composer. The changed flags are 0 rather than the hint's 3510, because the counter string changes from pass to pass and is not a static literal. The default mask 131056 matches the hint's mask, since the same four leading parameters are supplied.

I could have threaded the counter through the OutlinedTextField's own supporting-text slot. That call, however, is a long positional list with packed default masks, and filling another slot means touching both the argument position and the mask bits. A separate text node in the column is easier to read and keeps the field call as it is. The counter also sits directly under the field, which is where a user expects it.

For the option, I add a final boolean field, showTitleCounter, next to the other state fields, plus a new constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature. It now delegates to the new one with true, so code that builds the card today compiles unchanged and gets the counter, which is what the task asks for. I also add a TITLE_MAX_LENGTH constant of 50 so that the number appears once in this class. Its comment says that it mirrors the kind 17 limit and only drives the counter. The real truncation still happens in StateSetterLambda, which I leave alone. If that limit ever changes, the constant has to follow it, and the comment says so.

The counter is emitted conditionally, so I wrap it in its own composer.startReplaceGroup / endReplaceGroup pair, the same pattern the file already uses around the remembered callbacks. If the flag differs between two passes at the same position, the group keeps the slots of the following spacer, halo box and button from shifting. I pick key 1501800251, next to the title-callback group's 1501800250 but distinct from it and from -1403056636.

The list-item branch builds a fresh variant-0 instance on each pass with the same holders and variant 0. It now has to pass along this.showTitleCounter, otherwise an instance built with the counter turned off would turn it back on in its nested card. I switch that call to the new constructor and leave the fixed lambda key and the container flags as they are.

Two comments have to change. The spacer comment says the 16-high gap separates the title field from the record button. With the counter shown, the gap follows the counter instead, so I reword it to cover both cases. The header comment lists the column's contents as the title field, the halo box and two text lines. I add the optional counter under the field there, and the constructor doc now says which constructor stores the flag.

Edge cases come next. The title is read through a String cast, which already throws for a non-String, and OutlinedTextField needs a non-null value, so calling `title.length()` adds no new failure mode. An empty title shows "0/50" in gray. The comparison is `length >= TITLE_MAX_LENGTH`, so exactly 50 already counts as full. Anything longer can only come from code that writes the holder directly, bypassing the callback, and it would show, for example, "53/50" in the active colour, which is an honest report. The counter does not depend on the idle flag: while recording, the field is disabled but the counter still shows the frozen length. That is harmless and keeps the layout from jumping when recording starts.

Worked examples: with a three-character title such as "abc", the current card shows only the field and then the gap. The new card shows "3/50" in gray, 11 sp, with a small top padding, under the field. With a 50-character title, the current card again shows nothing, and typing a 51st character does nothing visible. The new card shows "50/50" in the active colour, which explains why input stopped. Built with showTitleCounter false, the card emits the empty replace group, and its layout matches the present one.

A test should compose the card with titles of length 0, 49 and 50 and check the text "0/50", "49/50" and "50/50". It should check that the colour changes only at 50 and that no counter node exists when the flag is false. It should also confirm that the list-item variant forwards a false flag to the nested card, and that the old constructor still yields a card with the counter.

@@ -1,7 +1,8 @@
 /*
  * Draws the recording card of a lazy list: the list-item variant wraps a card-variant instance
  * through TripScreens.cardContainer, and the card variant emits one centered column. The column
- * holds the title field, a halo box around the clickable record button, and two text lines. Every
+ * holds the title field, an optional title length counter under it, a halo box around the
+ * clickable record button, and two text lines. Every
  * state holder comes in through the constructor, is read during composition and is handed on
  * unchanged to AudioRecorderAction, which handles the button click. The recorder holder being
  * non-null is the single signal used here for "recording": it drives field editability, the halo
@@ -113,15 +114,36 @@
      * status line.
      */
     public final MutableLongState reminderElapsedState;
-
-    /**
-     * Stores each argument as given; the list-item branch calls this with the same holders in the
-     * same order and variant 0.
+    /**
+     * When true, the card draws the current title length against the limit under the title field.
+     */
+    public final boolean showTitleCounter;
+    /**
+     * Longest title the field keeps; it mirrors the limit applied by StateSetterLambda kind 17 and
+     * is only used here for the counter text and color, so it must follow that limit if it changes.
+     */
+    public static final int TITLE_MAX_LENGTH = 50;
+
+    /**
+     * Stores each argument as given and shows the title length counter.
      */
     public RecordingCardContent(MutableState recordingPath, MutableState recorder, MutableFloatState countdown, ActivityResultLauncher recorderController,
             SharedPreferences prefs, Context context, MutableState recordingFeedback, MutableState recordingElapsed,
             MutableState stopCallback, MutableState deleteCallback, MutableState recordingState, MutableLongState reminderElapsed, int variant) {
+        this(recordingPath, recorder, countdown, recorderController, prefs, context, recordingFeedback, recordingElapsed,
+                stopCallback, deleteCallback, recordingState, reminderElapsed, variant, true);
+    }
+
+    /**
+     * Stores each argument as given; the list-item branch calls this with the same holders in the
+     * same order, variant 0 and its own counter setting.
+     */
+    public RecordingCardContent(MutableState recordingPath, MutableState recorder, MutableFloatState countdown, ActivityResultLauncher recorderController,
+            SharedPreferences prefs, Context context, MutableState recordingFeedback, MutableState recordingElapsed,
+            MutableState stopCallback, MutableState deleteCallback, MutableState recordingState, MutableLongState reminderElapsed, int variant,
+            boolean showTitleCounter) {
         this.variant = variant;
+        this.showTitleCounter = showTitleCounter;
         this.recordingPathState = recordingPath;
         this.recorderState = recorder;
         this.countdownState = countdown;
@@ -215,7 +237,21 @@
                         OutlinedTextFieldKt.OutlinedTextField(title, titleCallback, fillWidth, idle, false, null, (Function2) ToolComposables.memoryTitleHint, null,
                                 null, null, null, null, null, false, null, null, null, true, 0, 0, null, fieldShape,
                                 null, composer, 1573296, 12582912, 0, 6160304);
-                        // A 16-high gap separates the title field from the record button.
+                        // The counter sits in its own replace group so that turning it on or off
+                        // between passes does not shift the slots of the nodes that follow.
+                        composer.startReplaceGroup(1501800251);
+                        if (showTitleCounter) {
+                            int length = title.length();
+                            // The count turns to the active color once the title reaches the
+                            // limit, since further typing is dropped from then on.
+                            long counterColor = length >= TITLE_MAX_LENGTH ? TripScreens.colorActive : Bridge.GRAY;
+                            Bridge.text(length + "/" + TITLE_MAX_LENGTH, Bridge.padding(baseModifier, 0.0F, 4, 0.0F, 0f), counterColor,
+                                    TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    0, 0, 131056);
+                        }
+                        composer.endReplaceGroup();
+                        // A 16-high gap separates the title field, or its counter when shown,
+                        // from the record button.
                         SpacerKt.Spacer(Bridge.height(baseModifier, spacing), composer, 0);
                         boolean recording;
                         // This reads the same holder as the idle flag, so within one pass
@@ -399,7 +435,7 @@
                         TripScreens.cardContainer(null, 0L, ComposableLambdaKt.rememberComposableLambda(-908653333, true, new RecordingCardContent(this.recordingPathState, recorderState, this.countdownState,
                                         this.recorderController, this.prefs, this.context, this.recordingFeedbackState,
                                         this.recordingElapsedState, this.stopCallback, this.deleteCallback, recordingState,
-                                        elapsedState, 0), composer, 0), composer, 384, 3);
+                                        elapsedState, 0, this.showTitleCounter), composer, 0), composer, 384, 3);
                     }
                     return unit;
                 }
